The subscription list does not reliably show which subscriptions are being updated. The only sign is a spinning icon, which disappears when the row is rebound or scrolled away. Tapping update again during a download starts a second download of the same subscription.

Each updating row should keep its spinning icon and show "更新中" after the server count until its update ends, even when several subscriptions update together. Further update taps on that row should do nothing. An automatic refresh requested meanwhile should wait and then run, and another subscription finishing must not discard it.

The adapter has no record of which subscriptions are being updated. The update button calls startAnimation on img_update and then importConfigViaSub, and the automatic refresh in the bind does the same. After that, the only trace of the running work is the animation on one ImageView. Nothing in the adapter can answer whether a given subscription id is busy.

This gap explains the missing feedback. A view drops its current animation when it is detached from its window, so scrolling an updating row away and back loses the spin. A rebind can also put the row into another holder, and that holder knows nothing about the download. The des text does not help either, because it shows the count and the last update time whether or not an update is running.

It also explains the duplicate work. importConfigViaSub checks the remarks and the URL, but not whether the same subid is already downloading. Two quick taps on layout_update therefore launch two coroutines that read the same URL and import the same text. Whichever finishes first stops the icon, although the other one is still running.

The automatic refresh has the same weakness. needUpdateSubId is compared on every bind, and apart from an updateSub call it is cleared only in onUpdateFinish. If the pending row is bound again while its download is running, the condition is still true and another download starts. So the fix has to cover the bind as well as the button.

I want the adapter to keep a set of the subscription ids being updated, and I want the rows to be drawn from that set. Disabling layout_update on the tapped row would be less work, but that state would again live in a view that can be recycled for a different subscription. A flag in the stored SubscriptionItem would be worse, because it would change saved data and could survive a process that dies halfway through. The set lives and dies with the adapter.

importConfigViaSub is the right place to fill the set, since both the button and the automatic refresh go through it. It returns false at once when the subid is already in updatingSubIds, and it adds the id only after the remarks and URL checks have passed, just before launching. Its Boolean already means that a download was launched, so false for a repeated request fits. The click listener can then redraw its row only when the result is true, which also means that a repeated tap does not make a running spin jump back to its start.

Take a subscription with a URL and 3 servers. Today its des text reads 3个配置更新于 followed by the formatted time, and tapping update leaves it unchanged while the icon spins. A second tap calls importConfigViaSub again and launches a second coroutine, which later shows its own toast. With the set in place, the first tap changes the text to 3个配置更新中, and the second tap gets false and changes nothing. When the update ends, the full rebind brings back the usual text with the current count and time.

The drawing needs one small function that reads the set and applies both the text and the spin. The bind calls it, and so does onViewAttachedToWindow. The second call matters because RecyclerView can reattach a recently hidden row without binding it, and by then the view has already lost its animation. For this, the holder has to remember its subId and the two possible texts, so that the function needs neither a position nor a new read from storage.

Several rows can now spin for as long as their updates run, so the single shared rotateAnimation no longer fits. An Animation object holds its own start time and state, and starting it on a second icon resets it for the first icon too. I move it into MainViewHolder, still loaded lazily, so that each icon has its own instance. A row that never updates never loads one.

The pending id needs care, because a plain guard would introduce a regression. Suppose a subscription is downloading and updateSub asks for the same id, probably after its URL has been edited. Today the next bind starts another download with the new URL. If the guard only returned false and onUpdateFinish still cleared needUpdateSubId, that request would be lost. So the bind should clear the id at the moment it starts the refresh, and it should leave the id alone while the subscription is still in the set. The rebind after the running update then picks it up.

onUpdateFinish therefore stops clearing needUpdateSubId. One consequence is that a request for a disabled subscription survives when a different subscription finishes. It stays until that subscription is enabled or a later updateSub call replaces it, whereas today any finishing update wipes it. This matches the idea of a pending refresh better, and there is no risk of a loop, because the id is emptied before importConfigViaSub runs, even if the URL turns out to be invalid.

The download failure path has to change as well. At present the catch block posts onUpdateFinish to the UI thread, and then the empty text still goes to importBatchConfig. That call probably finds no servers, so it shows the failure toast and finishes a second time. With the set, the early finish would release the id while the job is still running. A new tap in that gap could start an update whose mark the late finish then removes. I leave finishing to importBatchConfig, which ends in onUpdateFinish on both of its branches, so the id is released once and the failure toast stays.

All access to the set stays on the main thread. The click listener and the bind run there, and importBatchConfig switches to Dispatchers.Main before it calls onUpdateFinish. An ordinary mutable set is therefore enough. onUpdateFinish gets the subid as a second parameter with an empty default, so a call with only the ImageView still compiles and simply releases nothing. SubSettingActivity creates the adapter with itself as the only argument, and that constructor does not change.

The ImageView passed to onUpdateFinish may by then belong to a row for another subscription that is still updating. Clearing its animation is harmless, because the posted notifyDataSetChanged rebinds the rows and the set restarts the spin where it belongs. A test should pin down that two requests for one id launch one download, that a failed download releases the id so the next tap works, that finishing one of two updates leaves the other row spinning with its 更新中 text, and that a refresh requested during an update of the same id starts after it ends.

@@ -1,10 +1,11 @@
 /*
  * Shows each subscription from the activity's subscriptions list as a row. Each bind reloads the
  * stored SubscriptionItem through MmkvManager. Tapping a row flips its enabled flag and writes it
- * back to the "SUB" MMKV store. The update button, or a pending id set through updateSub, spins
- * the icon and calls importConfigViaSub, which downloads the URL on the IO dispatcher and hands
- * the decoded text to importBatchConfig. importBatchConfig saves the update time and reports the
- * server count, then onUpdateFinish stops the spin, clears the pending id and rebinds every row.
+ * back to the "SUB" MMKV store. The update button, or a pending id set through updateSub, calls
+ * importConfigViaSub, which marks the subscription as updating, downloads the URL on the IO
+ * dispatcher and hands the decoded text to importBatchConfig. While the mark is set, the row spins
+ * its icon and shows an updating text. importBatchConfig saves the update time and reports the
+ * server count, then onUpdateFinish removes the mark and rebinds every row.
  */
 package com.valrero.shadowrocket.ui
 
@@ -46,10 +47,10 @@
 class SubSettingRecyclerAdapter(val activity: SubSettingActivity) : RecyclerView.Adapter<SubSettingRecyclerAdapter.BaseViewHolder>() {
     private var mActivity: SubSettingActivity = activity
     /**
-     * Loaded once on first use, and the same Animation instance is started on whichever update
-     * icon is being refreshed.
-     */
-    private val rotateAnimation: Animation by lazy { AnimationUtils.loadAnimation(mActivity, R.anim.rotate_anim) }
+     * Ids of the subscriptions whose update is running. Rows take their updating look from this
+     * set, so it survives rebinding and recycling. Only used on the main thread.
+     */
+    private val updatingSubIds = mutableSetOf<String>()
     /**
      * Toggles and successful imports write the subscription here as Gson JSON, keyed by the
      * subscription id.
@@ -57,7 +58,8 @@
     internal val subStorage by lazy { MMKV.mmkvWithID("SUB", MMKV.MULTI_PROCESS_MODE) }
      /**
       * Id of a subscription to refresh automatically on its next bind. An empty value means no
-      * refresh is pending.
+      * refresh is pending. If that subscription is already updating, the id is kept until the
+      * rebind that follows the running update.
       */
      private var needUpdateSubId:String = ""
 
@@ -93,14 +95,17 @@
             }
 
             val serverCount = MmkvManager.decodeServerListViaSub(item_id).size
+            // showUpdateState below picks one of the two texts for the row.
+            holder.subId = item_id
+            holder.updatingText = "$serverCount"+"个配置"+"更新中"
             if(sub.url.isEmpty()){
-                holder.des.text = "$serverCount"+"个配置"
+                holder.idleText = "$serverCount"+"个配置"
                 holder.url.visibility = View.GONE
 
             }else{
                 // For example, 3 servers updated at some time show the count, the update text and
                 // a time formatted as "MM-dd HH:mm".
-                holder.des.text = "$serverCount"+"个配置"+"更新于"+ TimeUtils.millis2String(sub.updateTime, "MM-dd HH:mm")
+                holder.idleText = "$serverCount"+"个配置"+"更新于"+ TimeUtils.millis2String(sub.updateTime, "MM-dd HH:mm")
                 holder.url.visibility = View.VISIBLE
             }
             holder.layout_update.visibility = if (sub.url.isEmpty()) View.GONE else View.VISIBLE
@@ -114,16 +119,20 @@
                 )
             }
 
-            // Only an enabled subscription with a URL is auto-refreshed. onUpdateFinish clears
-            // needUpdateSubId before it rebinds, so the rebind does not start the refresh again.
-            if(item_id == needUpdateSubId && sub.enabled &&sub.url.isNotEmpty()){
-                holder.img_update.startAnimation(rotateAnimation)
+            // Only an enabled subscription with a URL is auto-refreshed. The pending id is cleared
+            // as the refresh starts, so a later rebind does not start it again. While an update of
+            // the same subscription is running, the id stays pending.
+            if(item_id == needUpdateSubId && item_id !in updatingSubIds && sub.enabled &&sub.url.isNotEmpty()){
+                needUpdateSubId = ""
                 importConfigViaSub(item_id, sub,holder.img_update)
             }
+            showUpdateState(holder)
 
             holder.layout_update.setOnClickListener {
-                holder.img_update.startAnimation(rotateAnimation)
-                importConfigViaSub(item_id, sub,holder.img_update)
+                // A tap during a running update launches nothing and leaves the row as it is.
+                if (importConfigViaSub(item_id, sub,holder.img_update)) {
+                    showUpdateState(holder)
+                }
             }
         }
     }
@@ -138,9 +147,13 @@
 
     /**
      * Returns true as soon as the download is launched, not when the import succeeds. If remarks
-     * or the URL is empty, or the URL is invalid, it stops the animation and returns false.
+     * or the URL is empty, or the URL is invalid, it stops the animation and returns false. It also
+     * returns false, and changes nothing, while an update of the same subscription is running.
      */
     fun importConfigViaSub(subid: String , sub: SubscriptionItem,layoutUpdate: ImageView): Boolean {
+            if (subid in updatingSubIds) {
+                return false
+            }
 
             try {
                 if (TextUtils.isEmpty(sub.remarks) || TextUtils.isEmpty(sub.url)) {
@@ -154,15 +167,13 @@
                     return false
                 }
                 Log.d("Main", url)
+                updatingSubIds.add(subid)
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    // When the download fails, finishing is posted to the UI thread, but the empty
-                    // text is still passed on to importBatchConfig.
+                    // When the download fails, the empty text is still passed on to
+                    // importBatchConfig, which reports the failure and finishes the update.
                     val configText = try {
                         URL(url).readText()
                     } catch (e: Exception) {
-                        activity.runOnUiThread {
-                            onUpdateFinish(layoutUpdate)
-                        }
                         e.printStackTrace()
                         ""
                     }
@@ -171,7 +182,7 @@
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
-                onUpdateFinish(layoutUpdate)
+                onUpdateFinish(layoutUpdate, subid)
             }
             return false
     }
@@ -201,26 +212,51 @@
                 item.updateTime = System.currentTimeMillis()
                 item.enabled = true
                 subStorage?.encode(subid, Gson().toJson(item))
-                onUpdateFinish(layoutUpdate)
+                onUpdateFinish(layoutUpdate, subid)
             } else {
                 ToastCompat.makeText(activity, R.string.toast_failure, Toast.LENGTH_SHORT).show()
-                onUpdateFinish(layoutUpdate)
-            }
-        }
-    }
-
-    /**
-     * Clears the pending id before the posted full refresh, so rebound rows do not start another
-     * update.
-     */
-    internal fun onUpdateFinish(layoutUpdate: ImageView) {
+                onUpdateFinish(layoutUpdate, subid)
+            }
+        }
+    }
+
+    /**
+     * Marks subid as no longer updating before the posted full refresh, so its row is rebound with
+     * the idle look. If layoutUpdate now belongs to another updating row, that refresh restarts its
+     * spin.
+     */
+    internal fun onUpdateFinish(layoutUpdate: ImageView, subid: String = "") {
         layoutUpdate.clearAnimation()
-        needUpdateSubId = ""
+        updatingSubIds.remove(subid)
         Handler(Looper.getMainLooper()).post {
             notifyDataSetChanged()
         }
     }
 
+
+    /**
+     * Spins the icon and shows the updating text while the row's subscription is updating, and
+     * otherwise stops the icon and shows the idle text.
+     */
+    private fun showUpdateState(holder: MainViewHolder) {
+        if (holder.subId in updatingSubIds) {
+            holder.des.text = holder.updatingText
+            holder.img_update.startAnimation(holder.rotateAnimation)
+        } else {
+            holder.des.text = holder.idleText
+            holder.img_update.clearAnimation()
+        }
+    }
+
+    /**
+     * A view loses its animation when it is detached, and a cached row can come back without a
+     * bind, so the spin is restored here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        if (holder is MainViewHolder) {
+            showUpdateState(holder)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return MainViewHolder(
@@ -240,5 +276,15 @@
         val layout_update: LinearLayout = itemView.findViewById(R.id.layout_update)
         val img_update: ImageView = itemView.findViewById(R.id.img_update)
         val info_container: LinearLayout = itemView.findViewById(R.id.info_container)
+        /**
+         * One instance per row, because several rows can spin at the same time.
+         */
+        val rotateAnimation: Animation by lazy { AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_anim) }
+        /**
+         * Set on every bind: the subscription shown by this row and its two possible texts.
+         */
+        var subId: String = ""
+        var idleText: String = ""
+        var updatingText: String = ""
     }
 }
